Removing an account with a blank or whitespace-padded verification code still sends a removal request. A pasted code with a trailing space or newline is probably rejected by the server, and an empty code costs a round trip. Trim the code, and refuse a blank one locally with a clear message.

Right now `blockBuddy` passes `verifyCode` unchanged to `SyronexApi.blockBuddy` and relies on the server to judge it. A code copied from an SMS or a clipboard often carries a trailing space or newline, so " 123456\n" is sent literally and the server will most likely answer with a non-1 code. The user then sees a server message for a code they typed correctly. An empty string is also sent as a real request, only to fail remotely. A null code is worse: depending on how the request interface binds the value, it probably either drops the parameter or throws before the Rx chain exists, and the presenter does not handle that case at all.

The fix belongs in the presenter, because this is the one place every caller goes through before the request is built. `ChatActivity` is the view behind this presenter and should not have to sanitise input itself. I normalise the value once: null becomes "", then it is trimmed. If the result is empty, I report it through `view.showFaild`, the same channel the other failures already use, and return without calling `ApiClient`. I use `trim()` and `isEmpty()` from the standard library rather than `StringUtil.isEmpty`, because I only know that helper's empty check and not whether it treats whitespace as blank.

Examples under the current code: " 123456\n" is sent as " 123456\n", and "" is sent as "". Under the new code, " 123456\n" is sent as "123456". For "", "   " and null, the view gets showFaild("请输入验证码") and no request goes out. A valid "123456" behaves exactly as today, including the code-1 branch that calls `showAccountRemoved` and the throwable fallback. The trimmed value goes into a final local so the request uses it directly.

The class header currently says each method fires one request, which would become false, so I reword it to mention the local refusal of a blank code. The inline comment above the call also changes to describe the trimming and the refusal. A test should pin four things: a padded code reaches `blockBuddy` trimmed, a blank or null code triggers `showFaild` with no request, and `bindAccount` and `fetchUserSummary` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles account operations for an AccountContract view: reading a user summary for an account
- * type, binding an account, and a removal request keyed by a verification code. Each method fires
+ * type, binding an account, and a removal request keyed by a verification code. A blank
+ * verification code is reported through showFaild without any request. Otherwise each method fires
  * one SyronexApi request through the view's bindToLife and RxSchedulers.applySchedulers, treats
  * response code 1 as success, and reports any other code with the server message via showFaild.
  * Thrown errors fall back to AppConstants.errorModel's message, or to the fixed fallback text when
@@ -75,10 +76,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void blockBuddy(String verifyCode) {
-        // verifyCode is the only input to blockBuddy, and on code 1 the view is told through
+        // verifyCode is the only input to blockBuddy. Surrounding whitespace is dropped before it is
+        // sent, a blank code is refused locally, and on code 1 the view is told through
         // showAccountRemoved.
+        final String code = verifyCode == null ? "" : verifyCode.trim();
+        if (code.isEmpty()) {
+            view.showFaild("请输入验证码");
+            return;
+        }
         ApiClient.createService(SyronexApi.class)
-                .blockBuddy(verifyCode)
+                .blockBuddy(code)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResponse -> {
